The partial divergence report gives the reader rows and a header, but no totals. Whoever checks an inventory has to count by hand how many entries are over or short, and by how much. We want a short summary for the products and another for the parts, available to the report template as the text parameters `resumoProdutos` and `resumoPartes`. Each should give the number of entries, then how many have a surplus and how many a shortage, with the quantities. Quantities in different units must not be added together. Existing parameters stay as they are.

Today `montaDataSource` hands the template four header parameters: `empresa`, `data`, `usuario` and `dataInventario`. All of them say who printed the report, where and for which inventory. None says anything about the divergence itself, so a reader facing several pages of rows has no figure to start from. The class comment confirms the scope: the report comes straight from the lists on the filter, with no data lookup, and those lists already hold everything a summary needs.

The parameter map is the natural place for the result. The lists are wrapped in a single bean for Jasper, and giving that bean new properties would mean changing a class in another file. A parameter needs nothing from the bean. The header values are also already finished text, as `"Filial: "` joined to the branch name shows, so a ready-made sentence per list fits the convention and costs the template one text field each. Passing strings also stays within the way `MapBuilder` is called here, and I don't have to find out whether it takes other value types.

Jasper fills only the parameters that a template declares, and extra entries in the map are ignored. The current template should therefore print exactly as before until someone declares `resumoProdutos` and `resumoPartes` in it. That layout work is separate, and I should say so when handing this over, because the totals don't appear on paper just because the service supplies them. I still have to check that nothing between this service and Jasper rejects unknown keys, though that is unlikely.

The first real decision is how to tell a surplus from a shortage. The entries carry a ready difference, which probably feeds the rows, but its sign convention is fixed somewhere else and I would only be guessing at it. Comparing `getEstoqueContado()` with `getEstoqueFisico()` leaves no room for doubt: counted above the stock on record is a surplus, counted below it is a shortage. The quantity is then always the larger value minus the smaller, so it is never negative and the words Sobras and Faltas carry the direction.

The second decision is about units. Products have a unit of measure, and adding 2.5 KG to 4 UN gives a number that means nothing. So each side keeps a sum per unit, in a `TreeMap` so that the units print in a stable alphabetical order rather than in whatever order the entries arrive. Parts have no unit to offer; the helper receives null for them and files the quantity under an empty key, which prints as a bare number. A product whose unit text is null lands in the same place, and without that step the `TreeMap` would fail on a null key.

Take two products: one counted 12.5 against 10 in KG, the other counted 6 against 10 in UN. Under the present lines the header parameters give the branch, time, user and date and nothing about these two. Under the new lines `resumoProdutos` is "Itens: 2 | Sobras: 1 (2,5 KG) | Faltas: 1 (4 UN)". If a third product is short by 3 in CX, the text becomes "Itens: 3 | Sobras: 1 (2,5 KG) | Faltas: 2 (3 CX, 4 UN)". A lone part counted 1 against 3 gives "Itens: 1 | Sobras: 0 | Faltas: 1 (2)" in `resumoPartes`.

Equal quantities need care because these are `BigDecimal` values. Using `equals` would treat 10 and 10.00 as different, and the summary would then report a shortage or surplus of zero. With `compareTo` they are equal and the entry lands on neither side. It still counts in the leading number of entries, which is what I want: that number should match the rows the reader sees, while the other two describe direction only.

A missing quantity is the other case where I prefer to claim nothing. The counted stock may be null for an entry that nobody has counted yet, and I can't rule that out from the types. Reading null as zero would turn such an entry into a shortage of the whole stock, which is a false statement in a report meant to settle discrepancies. So the entry is counted among the items and left out of both sides. If the two sides add up to fewer than the items, that gap is itself informative.

An empty report should still read sensibly. `NullUtil.listNotNull` turns a missing list into an empty one, as its name says, so the text is "Itens: 0 | Sobras: 0 | Faltas: 0" and no parentheses appear. I prefer that to an empty string, because it tells the reader that the list was looked at and nothing was found.

For the numbers I format with the pt-BR symbols explicitly instead of relying on the server's default locale, since every fixed text in this report is Portuguese and a point used as decimal separator would be easy to misread. The pattern groups thousands and shows up to six decimals, dropping trailing zeros, so 4.000 prints as 4. Anything finer than six decimals is rounded in the text only; the sums stay exact. `DecimalFormat` is not safe to share between threads, so it is created when the text is built.

I considered accumulating the totals while the rows are being built, to walk each list once. That would push a summary object through the row-building methods as an output argument and tie two separate jobs together. A second pass over lists already in memory is cheap, and two small methods, one for products and one for parts, keep the row code untouched. They differ only in the entry type and the unit. The arithmetic and wording live in two private nested classes, one for the whole list and one for a single side. The class comment lists the header parameters, so it has to mention the summaries too.

A test should call `montaDataSource` with a small filter and read the two parameters. It should pin one surplus and one shortage in different units, two shortages in the same unit that add up, 10 against 10.00 falling on neither side, a null counted quantity, and both lists null. It should also check that the four existing parameters are still present with their current values. Reordering the entries on the filter should leave the text unchanged, which pins the unit ordering.

@@ -2,8 +2,9 @@
  * Builds the partial divergence report straight from the item and part lists already on the
  * filter, with no data lookup. criaDadosRelatorio maps each list into the common row type and
  * sorts each list by that type's natural order. montaDataSource then wraps both lists in one bean
- * for Jasper, with the same header parameters: branch name, print time, user name and inventory
- * date. listaRelatorios offers one template.
+ * for Jasper, with these header parameters: branch name, print time, user name, inventory date and
+ * one summary text for each list, with its surpluses and shortages. listaRelatorios offers one
+ * template.
  */
 package com.ats.estoque.model.service;
 
@@ -24,12 +25,17 @@
 import com.ats.relatorio.service.simples.SimplesRelatorioService;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
@@ -48,6 +54,8 @@
 				.put("empresa", "Filial: " + filtro.getFilial().getNome())
 				.put("data", DateUtil.dataHoraParaString(new Date()))
 				.put("usuario", getUsuario(filtro.getUsuario())).put("dataInventario", DateUtil.dataParaString(filtro.getDataDigitacaoIventario()))
+				.put("resumoProdutos", criaResumoProdutos(filtro).getTexto())
+				.put("resumoPartes", criaResumoPartes(filtro).getTexto())
 				.getMap());
 		return dadosRelatorio;
 	}
@@ -62,6 +70,23 @@
 		rel.setTitulo("RELATÓRIO DE DIVERGÊNCIA");
 		colecao.add(rel);
 		return colecao;
+	}
+
+	private ResumoDivergencia criaResumoProdutos(final RelatorioDivergenciaParcialAcertoInventarioFilter filtro) {
+		final ResumoDivergencia resumo = new ResumoDivergencia();
+		for (final ItemDivergenteAcertoInventario item : NullUtil.listNotNull(filtro.getItensRelatorio())) {
+			resumo.acumula(item.getEstoqueContado(), item.getEstoqueFisico(), item.getUnidade().getUnidade());
+		}
+		return resumo;
+	}
+
+	private ResumoDivergencia criaResumoPartes(final RelatorioDivergenciaParcialAcertoInventarioFilter filtro) {
+		final ResumoDivergencia resumo = new ResumoDivergencia();
+		// Parts have no unit of measure.
+		for (final ParteProdutoDivergenteAcertoInventario item : NullUtil.listNotNull(filtro.getPartesRelatorio())) {
+			resumo.acumula(item.getEstoqueContado(), item.getEstoqueFisico(), null);
+		}
+		return resumo;
 	}
 
 	private String getUsuario(Usuario usuario) {
@@ -125,4 +150,59 @@
 		return item;
 	}
 
+	/**
+	 * Summary of one list of the report: how many entries it has and which of them are over or short.
+	 */
+	private static class ResumoDivergencia {
+
+		private int itens;
+		private final TotalDivergencia sobras = new TotalDivergencia();
+		private final TotalDivergencia faltas = new TotalDivergencia();
+
+		void acumula(BigDecimal contado, BigDecimal fisico, String unidade) {
+			itens++;
+			// Without both quantities there is no telling a surplus from a shortage.
+			if (contado == null || fisico == null) {
+				return;
+			}
+			final int comparacao = contado.compareTo(fisico);
+			if (comparacao > 0) {
+				sobras.soma(contado.subtract(fisico), unidade);
+			} else if (comparacao < 0) {
+				faltas.soma(fisico.subtract(contado), unidade);
+			}
+		}
+
+		String getTexto() {
+			return "Itens: " + itens + " | Sobras: " + sobras.getTexto() + " | Faltas: " + faltas.getTexto();
+		}
+	}
+
+	/**
+	 * One side of the summary. Quantities are kept per unit, since different units cannot be added.
+	 */
+	private static class TotalDivergencia {
+
+		private int itens;
+		private final Map<String, BigDecimal> porUnidade = new TreeMap<>();
+
+		void soma(BigDecimal quantidade, String unidade) {
+			itens++;
+			final String chave = unidade != null ? unidade : "";
+			final BigDecimal atual = porUnidade.get(chave);
+			porUnidade.put(chave, atual != null ? atual.add(quantidade) : quantidade);
+		}
+
+		String getTexto() {
+			final DecimalFormat formato = new DecimalFormat("#,##0.######",
+					new DecimalFormatSymbols(new Locale("pt", "BR")));
+			final StringBuilder quantidades = new StringBuilder();
+			for (final Map.Entry<String, BigDecimal> total : porUnidade.entrySet()) {
+				quantidades.append(quantidades.length() > 0 ? ", " : "");
+				quantidades.append((formato.format(total.getValue()) + " " + total.getKey()).trim());
+			}
+			return itens == 0 ? "0" : itens + " (" + quantidades + ")";
+		}
+	}
+
 }
